When the articles request comes back with no articles, the screen shows a message and stops there. The only way to try again is to leave the screen and come back. When the server replies with an error status, the user sees nothing at all. I want the message to appear in that error case as well, and tapping the message should ask the server for the articles again.

Today getArticles hides the spinner in onResponse and then branches on the body. A non-null body with a product list of at least one entry fills the recycler and hides the message. A non-null body with a null or empty list makes the message visible. A null body, which Retrofit hands back for non-2xx replies, falls through with nothing. The spinner disappears and the screen is left blank, and the comment above that check says so outright. Nothing in the fragment reacts to a tap on the message, so once the empty state is reached the fragment is stuck. Recovering means navigating away and back, which re-runs onCreateView.

The message view is the natural place for a retry. It is already the one thing shown when loading produced no rows, and its typeface is set in onCreateView before the request. I attach a click listener to it in the same spot and give the null-body case an else branch that shows it. I considered a separate retry button or pull-to-refresh, but either needs new views in the layout. This change works with what the fragment already inflates. Calling getArticles again is safe for a repeat load. On success it installs a fresh layout manager, animator and adapter, so rows are replaced rather than appended.

There are two edge cases. First, taps while a request is running should not start a second one. The message only becomes visible after onResponse has already set the spinner to GONE, and getArticles sets it VISIBLE before enqueueing. So the listener ignores the tap when the spinner is visible. Second, a tap while offline: getArticles then only shows the network toast. If the listener hid the message first, the user would lose the only way to retry. So the message is hidden only when connectionDetection reports a connection. onFailure stays as it is, with only the toast, because the message text is probably the "no articles" wording and would mislead after a network failure. The comment above the null check becomes false and is rewritten to describe the new behaviour.

Take an empty product list. Today the message shows and a tap does nothing. With the change, a tap hides the message, shows the spinner and sends the language again. If that reply carries three articles, the recycler shows three rows and the message stays hidden. Now take a 500 reply with a null body. Today the user is left with an empty screen. With the change, the message appears and can be tapped to retry.

A test should pin down four things: a null body makes the message visible; a tap on a visible message while connected triggers a second getArticles call and hides the message; a tap while the spinner is visible makes no call; and a tap while offline leaves the message visible.

@@ -108,6 +108,20 @@
 
         // The message font is set before the request so it is ready if the reply turns out empty.
         message.setTypeface(m_typeFace);
+        // Tapping the message asks the server again; taps while a request is running are ignored.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Offline, the message stays so the user can tap again once connected.
+                if (connectionDetection.isConnected()) {
+                    message.setVisibility(View.GONE);
+                }
+                getArticles();
+            }
+        });
 
         // The list is filled asynchronously; onCreateView returns with only the spinner showing.
         getArticles();
@@ -141,8 +155,6 @@
                 public void onResponse(Call<OffersResponse> call, Response<OffersResponse> response) {
                     progressBar.setVisibility(View.GONE);
                     OffersResponse articles_response = response.body();
-                    // A null body, as Retrofit gives for non-2xx replies, changes nothing but the
-                    // spinner: neither the list nor the message is shown.
                     if (articles_response != null) {
                         // A null or empty list shows the message and leaves the recycler
                         // untouched.
@@ -161,6 +173,10 @@
                         } else {
                             message.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // A null body, as Retrofit gives for non-2xx replies, also shows the
+                        // message so the user can tap it to try again.
+                        message.setVisibility(View.VISIBLE);
                     }
                 }
 
